The notice and activity rows on the dynamic screen get their xiaonei/yuannei prefix only once, when the view is created. The titles handed to the announcement list are copied from those labels once more, right after. If the teacher's school information is missing at that moment and becomes available later, both stay on the yuannei wording for as long as the view lives. Tapping the row then opens a list with the wrong title.

The labels should match the current user each time the tab is shown. The title passed on a tap should always match the label the user sees.

Right now onCreateView inflates the layout and picks up the four labels. It then decides on the prefix in one inline block. The teacher is fetched only if getContainerActivity().isTeacher() holds. The xiaonei prefix is chosen only when t, t.school and t.school.schoolDesc are all non-null and schoolDesc equals "1". Every other case falls back to yuannei. That decision runs exactly once per view.

initUI then calls setTag four times. Each call stores the label's current text as the row's tag and attaches upperContainer. On a tap, upperContainer casts the tag back to String and sends it as the "title" extra, with the row's id as "extra_int".

So there are two snapshots stacked on each other. The label text is fixed when the view is created. The tag is fixed when initUI runs. Nothing ever revisits either one. resetUI, which is the hook that runs when the tab's title bar is set up, only touches the title bar.

The school data on the current user is probably not always complete when the fragment builds its view. The existing null checks on t.school and schoolDesc exist exactly because those fields can be empty. Suppose a teacher's school arrives later with schoolDesc "1". The labels keep reading yuannei plus 通知 and yuannei plus 活动. Tapping the notice row opens AnouncementActivity with the yuannei title. Refreshing only the labels would not be enough, because the tag in the row would still hold the old string. The two copies would disagree.

I want one place that decides the prefix and one source of truth for the title. I'll move the prefix decision into a private applySchoolPrefix. It computes the prefix string once, starting from yuannei and switching to xiaonei under the same condition as today, and writes both labels. onCreateView calls it where the inline block stood, so the first render is unchanged. resetUI calls it after setting the "动态" title, so every time the tab is brought up the labels are recomputed from whatever getCurrentUser returns then.

For the title, I stop snapshotting the text at all. Instead of storing a String tag, initUI binds each upper container id to its TextView in a SparseArray. SparseArray is the platform's int-keyed map, so it needs one new import from android.util. upperContainer then asks a small helper, titleFor, for the label bound to the tapped row's id and reads its text at that moment. The title therefore always equals what is on screen.

The alternative the code itself suggests is to keep the tags and re-run the four setTag calls from resetUI after updating the labels. That duplicates the binding logic. It would also need getView() to be non-null inside resetUI. It still leaves a window where a label changes some other way and the tag doesn't follow. Reading the label directly removes the whole class of staleness. The view id still goes out unchanged as "extra_int", so AnouncementActivity still learns which of the four rows was tapped.

The old setTag guarded against a null label by storing an empty string, so that the String cast in upperContainer had something to cast. I keep that contract in titleFor. If no label is bound for the id, or getText returns null, the title is "". Otherwise it is the text's toString. The comment on the old method talks about the cast, which no longer exists. It goes with the method, and the comment in initUI that says the tags carry the prefix is rewritten to describe reading at tap time. The header comment at the top of the file described the one-shot labelling and the tag mechanism, so it is updated too.

Edge cases matter for resetUI. It may probably run before onCreateView has populated the fields, depending on when the container activity sets up its pages. So applySchoolPrefix returns early when textTongzhi or textHuodong is still null. It is harmless to call as often as resetUI fires, since it only sets two texts. The teacher cast and the null chain are carried over exactly. A principal, for whom isTeacher is false, still gets yuannei. MainTeacherActivity creates the fragment both in a setUp call and as a pager page, and the login tests expect it in both the teacher and the principal tab sets. Both paths keep working because nothing public changes. The class name, the constructor, the two listener fields and the IS_ constants all stay. lowerContainer and the numbers it sends, 2 for the food row and IS_ACTIVITY for the activity row, are untouched.

Here is an example with the present lines. A teacher's school is null when onCreateView runs, so the notice label becomes yuannei plus 通知. initUI stores that string as the anounce_container tag. The school later loads with schoolDesc "1", and the user returns to the tab. resetUI only sets the title bar, so the label still shows yuannei plus 通知, and a tap sends "title" as that same yuannei string. With the new lines, resetUI calls applySchoolPrefix. It now finds schoolDesc equal to "1" and writes xiaonei plus 通知. A tap reads that label, so "title" is xiaonei plus 通知 and "extra_int" is still R.id.anounce_container.

A second example is the safe row. Its label is never prefixed. Before and after, a tap sends exactly the text of text_safe, because the label never changes. For the two untouched rows the behaviour is identical, only obtained by a live read instead of a stored copy.

A test should pin down the following. After a principal login, the notice and activity labels carry the yuannei prefix. After a teacher with schoolDesc "1" they carry xiaonei. After a teacher whose school is null they carry yuannei. Calling resetUI after changing the current user's school to schoolDesc "1" switches both labels. A simulated click on each of the four upper containers should produce an intent whose "title" equals the label's current text and whose "extra_int" equals the container id. The two lower containers should still send 2 and 1.

@@ -1,15 +1,17 @@
 /*
- * Builds a screen of rows, each opening a list screen. onCreateView labels the notice and activity
- * rows with the xiaonei or yuannei prefix, depending on the current user. initUI then tags four
- * upper rows with their label text and sends their taps to upperContainer, which opens
- * AnouncementActivity with that text as the title and the row's view id as extra_int. The two
- * lower rows use lowerContainer, which opens WeekfoodListActivity with a number that selects food
- * or activities.
+ * Builds a screen of rows, each opening a list screen. The notice and activity rows are labelled
+ * with the xiaonei or yuannei prefix, depending on the current user; the labels are set when the
+ * view is created and again whenever resetUI runs, so they follow later changes to the user's
+ * school. initUI binds four upper rows to their labels and sends their taps to upperContainer,
+ * which opens AnouncementActivity with the label's text at the time of the tap as the title and
+ * the row's view id as extra_int. The two lower rows use lowerContainer, which opens
+ * WeekfoodListActivity with a number that selects food or activities.
  */
 package com.belmera.lovebaby.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 	TextView textHuodong;
 	TextView textSafe;
     TextView textJiaoshiTongzhi;
+	// Maps each upper row's container id to the label whose current text becomes the list title.
+	private final SparseArray<TextView> upperLabels = new SparseArray<TextView>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,36 +41,51 @@
 		textHuodong = (TextView) contentView.findViewById(R.id.text_huodong);
 		textSafe = (TextView) contentView.findViewById(R.id.text_safe);
 		textJiaoshiTongzhi = (TextView) contentView.findViewById(R.id.text_jiaoshitongzhi);
-		// The xiaonei prefix is used only when a teacher's schoolDesc equals "1". Any null along the
-		// chain, or a principal, falls back to yuannei.
+		applySchoolPrefix();
+		return contentView;
+	}
+
+	/**
+	 * Labels the notice and activity rows with the prefix that fits the current user. The xiaonei
+	 * prefix is used only when a teacher's schoolDesc equals "1". Any null along the chain, or a
+	 * principal, falls back to yuannei. Safe to call repeatedly; does nothing before the labels
+	 * exist.
+	 */
+	private void applySchoolPrefix() {
+		if (textTongzhi == null || textHuodong == null) {
+			return;
+		}
+		String prefix = getString(R.string.yuannei);
 		Teacher t = getContainerActivity().isTeacher() ? (Teacher) getContainerActivity().getCurrentUser() : null;
 		if (t != null && t.school != null && t.school.schoolDesc != null && t.school.schoolDesc.equals("1")) {
-			textTongzhi.setText(getString(R.string.xiaonei)+"通知");
-			textHuodong.setText(getString(R.string.xiaonei)+"活动");
-		}else {
-			textTongzhi.setText(getString(R.string.yuannei)+"通知");
-			textHuodong.setText(getString(R.string.yuannei)+"活动");
+			prefix = getString(R.string.xiaonei);
 		}
-		return contentView;
+		textTongzhi.setText(prefix+"通知");
+		textHuodong.setText(prefix+"活动");
 	}
 
 	@Override
 	protected void initUI() {
-		// Reads the labels onCreateView already set, so each tag carries the chosen prefix; the
-		// tag later becomes the title extra.
-		setTag(getView().findViewById(R.id.anounce_container),upperContainer,textTongzhi.getText().toString());
-		setTag(getView().findViewById(R.id.safe_container),upperContainer,textSafe.getText().toString());
-		setTag(getView().findViewById(R.id.activity_container),upperContainer,textHuodong.getText().toString());
-        setTag(getView().findViewById(R.id.teachernotice),upperContainer,textJiaoshiTongzhi.getText().toString());
+		// Binds each upper row to its label; the title is read from the label when the row is
+		// tapped, so a prefix applied later by resetUI is carried through.
+		bindUpper(getView().findViewById(R.id.anounce_container),textTongzhi);
+		bindUpper(getView().findViewById(R.id.safe_container),textSafe);
+		bindUpper(getView().findViewById(R.id.activity_container),textHuodong);
+        bindUpper(getView().findViewById(R.id.teachernotice),textJiaoshiTongzhi);
 		getView().findViewById(R.id.week_act_container).setOnClickListener(lowerContainer);
 		getView().findViewById(R.id.week_food_container).setOnClickListener(lowerContainer);
 	}
 
-	private void setTag(View view, View.OnClickListener listener, String tag) {
-		// A null label is stored as an empty string, so the String cast in upperContainer gets a
-		// value.
-		view.setTag(tag==null?"":tag);
-		view.setOnClickListener(listener);
+	private void bindUpper(View view, TextView label) {
+		upperLabels.put(view.getId(), label);
+		view.setOnClickListener(upperContainer);
+	}
+
+	private String titleFor(int containerId) {
+		// A missing label or null text gives an empty title rather than null.
+		TextView label = upperLabels.get(containerId);
+		CharSequence text = label == null ? null : label.getText();
+		return text == null ? "" : text.toString();
 	}
 
 	@Override
@@ -80,6 +99,8 @@
 		getUITitle().setRightImgButton(0, null);
 		getUITitle().setRightHeadButton(null, null);
 		getUITitle().setTitleText("动态");
+		// Re-applies the prefix so the labels, and the titles taken from them, match the user now.
+		applySchoolPrefix();
 	}
 	
 	public View.OnClickListener upperContainer = new View.OnClickListener() {
@@ -87,7 +108,8 @@
 		@Override
 		public void onClick(View v) {
 			Intent i = new Intent(getActivity(), AnouncementActivity.class);
-			i.putExtra("title", (String) v.getTag());
+			// The title is the tapped row's label text at this moment.
+			i.putExtra("title", titleFor(v.getId()));
 			// The row's view id tells AnouncementActivity which of the four rows was tapped.
 			i.putExtra("extra_int", v.getId());
 			startActivity(i);
